The design form's text answers are converted only when they match the expected wording exactly. An answer with a stray space or different capitalisation, such as "Timber band " or "YES", reaches the library query unconverted and finds no design. Such answers should still be recognised.

Each text answer goes through the private `map` helper, which does a plain `HashMap.get` on the raw answer and returns the answer unchanged if there is no entry. The counts behave differently: `count` trims before parsing, so " 3" already works. The same leniency is missing for technology, band, yes/no and roof. These values go into the library query through `addAndString`, so an answer like "Timber band " is compared against the band column as it stands and probably matches nothing.

I keep the exact lookup as the first step, so every answer that matches today takes the same path and gives the same value. Only when that fails do I trim the answer and compare it against the keys with `equalsIgnoreCase`. I considered lower-casing the keys as they are put into the tables, but that changes how every table is built and makes the keys harder to read next to the form's labels. A fallback scan over at most a dozen entries costs nothing and stays inside `map`, so all four public mappers gain it together. The scan needs `java.util.Map` for `Map.Entry`, so the import has to be added.

Edge cases: a null answer currently gives null, because `get(null)` returns null and that is passed back. I keep that by returning early when the answer is null, before calling `trim`. An unknown answer is still returned untrimmed, exactly as it arrived, which the class comment promises; I reword that comment to mention the looser matching. Nepali text has no letter case, so for those keys only the trimming matters. No two keys in a table differ only by case, so the scan cannot pick between competing entries.

Examples: `bandType("Timber band ")` gives "Timber band " today and "timber" afterwards. `atticPorchCorridor("YES")` gives "YES" today and "yes" afterwards. `atticPorchCorridor("छ ")` goes from "छ " to "yes". `roof("Thatch")` stays "Thatch". A test should cover these cases and also check that the null answer still comes back as null.

@@ -1,11 +1,13 @@
 package com.meltetec.questionanswer.helper_class;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps the design form's answers, English or Nepali as the form shows them, to the values the
  * design library stores: technology smm/smc/bmm/bmc/rcc/cm, band timber/rcc, yes/no, the roof's
- * name, and counts as plain digits. An answer it does not know is returned as it is.
+ * name, and counts as plain digits. Text answers are matched ignoring surrounding spaces and
+ * letter case. An answer it does not know is returned as it is.
  */
 public class HashMapDesignSpecs {
 
@@ -50,7 +52,16 @@
 
     private static String map(HashMap<String, String> values, String answer) {
         String value = values.get(answer);
-        return value != null ? value : answer;
+        if (value != null || answer == null) {
+            return value;
+        }
+        String trimmed = answer.trim();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return answer;
     }
 
     /** A count in Nepali or ASCII digits as ASCII digits, e.g. "१२" gives "12". */
